Callers can ask this helper class whether the device is on a connected mobile network, but nothing else about connectivity. Code that wants to know whether the device is on Wi-Fi, or what kind of network is active, has to repeat the whole lookup: the guard check, getting the connectivity service, reading the active network and catching failures. Add the matching query for a connected Wi-Fi network and a way to read the type of the currently connected network. Both should behave like the mobile check: safe to call and quietly negative when the information is unavailable.

Today m(Context) does all of its work in one block. Inside a try, it first runs the guard a(context, …) with an encoded argument. If that passes, it fetches a ConnectivityManager through getSystemService with another encoded name and reads getActiveNetworkInfo(). It then returns true only when the info is non-null, its type equals ConnectivityManager.TYPE_MOBILE, and isConnected() holds. Any Throwable is printed and the method falls back to false, as it also does when the guard fails. The only thing specific to "mobile" in the method is the single comparison against TYPE_MOBILE. Everything else is a general "get the active network safely" step that no other method can reuse.

That is the gap. A Wi-Fi check, or a question like "what is the active network right now", needs the same guard, the same service lookup and the same failure handling. Today that means copying the method and swapping one constant. Copies like that drift, so I would rather pull the shared part out once and build the three queries on top of it.

I plan to split it into two private pieces. y(Context) holds exactly the current guard, service lookup and try/catch, and returns the active NetworkInfo, or null when the guard fails, when the system returns none, or when anything throws. The encoded arguments move into it character for character. z(Context, int) takes a network type and returns info != null && info.getType() == type && info.isConnected(), which is the present condition with the constant turned into a parameter. m(Context) becomes a one-line call to z with TYPE_MOBILE. On top of these I add w(Context), which calls z with TYPE_WIFI, and x(Context), which returns the type of the active network when it is connected and -1 otherwise.

I considered giving the private helper an extra overload of a. a(Context, int) already exists as a string lookup, so another a with a Context and an int would clash or confuse. Hence the separate names y and z, in keeping with the one-letter naming the class uses throughout. I also chose not to change m into something that takes a type, because other code probably calls m(Context) as it is, and its signature and result must stay the same. The new public methods go after v(Context), where the alphabetical run of Context methods currently ends.

For m the behaviour is unchanged. The guard, the lookup and the catch that prints the stack trace now sit in y, and a failure there yields null, which z turns into false, the same result as before. The only thing that moves out of the try is the getType()/isConnected() check on an already obtained NetworkInfo. Those are plain getters, so that is not a practical difference.

For x I return -1 rather than a real constant when nothing is connected. Both TYPE_MOBILE and TYPE_WIFI are real values a caller could compare against, and -1 is not a valid network type. I also require isConnected() there, so that x and the boolean checks agree: a network that is still connecting reports -1 from x and false from m and w.

Some examples. If the active network is Wi-Fi and connected, m currently returns false and there is no way to ask for Wi-Fi. After the change m still returns false, w returns true, and x returns ConnectivityManager.TYPE_WIFI. If the active network is mobile but only connecting, m returns false both before and after, w returns false, and x returns -1. If the guard fails or getSystemService throws, m returns false as today, w returns false, and x returns -1, each with at most one printed stack trace from y.

A test should pin down that m gives the same answers as before for a connected mobile network, a connected Wi-Fi network, no active network, and a failed guard. It should check that w mirrors m for Wi-Fi, and that x returns the network type only when connected and -1 in every other case, including when the connectivity service throws. Nothing else in the class needs to change. No new imports are needed, since ConnectivityManager and NetworkInfo are already imported.

@@ -299,18 +299,26 @@
     }
 
     public static boolean m(Context context) {
+        return z(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static NetworkInfo y(Context context) {
         try {
             if (a(context, ByteStringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                NetworkInfo info = cm.getActiveNetworkInfo();
-                return info != null
-                        && info.getType() == ConnectivityManager.TYPE_MOBILE
-                        && info.isConnected();
+                return cm.getActiveNetworkInfo();
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    private static boolean z(Context context, int networkType) {
+        NetworkInfo info = y(context);
+        return info != null
+                && info.getType() == networkType
+                && info.isConnected();
     }
 
     public static String n(Context context) {
@@ -384,4 +392,13 @@
         }
         return "";
     }
+
+    public static boolean w(Context context) {
+        return z(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    public static int x(Context context) {
+        NetworkInfo info = y(context);
+        return (info != null && info.isConnected()) ? info.getType() : -1;
+    }
 }
